LiveRoomConfig reads the room's rules from JSON, but nothing outside the class can get at them, so a live room cannot show them. Make the rules readable, and let callers tell whether there is anything to show. A JSON null should count as no rules and not break hashing.

The value under the `rules` key is deserialized into a private `String` that starts as an empty string, and no accessor sits beside it, whereas `roomType` and `status` around it are public. A screen holding a config therefore has no way to display the rules. `LiveCoverViewHolder` keeps a `LiveRoomConfig` in `currentRoom` and `CountClickListener` reads it from there, so a public property is enough to reach them without another model object.

Making the property public also exposes a weakness in its type. Gson assigns fields reflectively, so an explicit null in the JSON ends up in a field declared as non-null `String`. Widening the type to `String?` makes callers deal with that case. Keeping the field private and adding a getter that replaces null with an empty string would also work, but it would put a second name beside `rules` for the same value. Since nothing outside the class can read the property today, widening its type breaks no caller.

Callers also need to decide whether to offer the rules at all. I add `hasRules`, which is false for null, empty and whitespace-only text, so that each screen does not repeat the check. It is a computed property without a backing field, so Gson neither reads nor writes it, and the JSON keys stay as they are. I do not trim or split the text, because its format is probably up to the server. In `hashCode`, `rules` takes the same null fallback as `takeMicWays`.

With `"rules": null`, `rules.hashCode()` throws a NullPointerException today; afterwards `rules` contributes 0 and `hasRules` is false. With `"rules": "Be polite"`, the text is stored but unreachable today; afterwards `rules` returns it, `hasRules` is true and its hash contribution is unchanged. A test should parse both bodies, plus one without the key and one holding only spaces, and expect `hasRules` to be false for the last two.

@@ -20,8 +20,12 @@
     @SerializedName("room_type")
     val roomType: Int = 0
 
+    /**
+     * The room rules as the server sent them. Empty when the key is absent and null when the JSON
+     * holds an explicit null, so check hasRules before showing them.
+     */
     @SerializedName("rules")
-    private val rules: String = ""
+    val rules: String? = ""
 
     /**
      * Starts at 1 rather than 0, so a JSON body without a status key leaves the room with status
@@ -67,6 +71,13 @@
     @SerializedName("is_need_change_cover")
     val needChangeCover: Boolean = false
 
+    /**
+     * True when rules holds text worth showing, so false for null, empty or blank rules. Computed
+     * on each read and not part of the JSON.
+     */
+    val hasRules: Boolean
+        get() = !rules.isNullOrBlank()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveRoomConfig) return false
@@ -98,7 +109,7 @@
         var result = 0
         result = 31 * result + gameList.hashCode()
         result = 31 * result + roomType.hashCode()
-        result = 31 * result + rules.hashCode()
+        result = 31 * result + (rules?.hashCode() ?: 0)
         result = 31 * result + status.hashCode()
         result = 31 * result + themeList.hashCode()
         result = 31 * result + (takeMicWays?.hashCode() ?: 0)
